A detection result can be built today with a frame width or height of zero or less. The boundary's corners only mean something relative to the size of the source frame, so such a result describes a boundary on a frame that cannot exist. Nothing complains at that point, and the mistake only shows later, when somebody scales the corners. Creating a result with a non-positive width or height should fail at once with an IllegalArgumentException whose message gives the offending size. Results with a positive size must keep working exactly as they do now.

The class ties a boundary to the frame it was detected on, and the comment on the size fields says outright that the boundary's corners relate to that size. Width and height are therefore the reference that gives the corners their meaning, not mere extra data. Yet the constructor goes from super() straight to storing its arguments, and any int is taken as a frame dimension. The type promises a relation between corners and frame that it never makes sure can hold.

Suppose a result is created with a timestamp of 1000, a width of 0 and a height of 1080. At present that succeeds, and frameWidth is simply 0. A consumer that maps a corner at x = 200 onto a view 1080 wide would probably multiply by 1080f / frameWidth. In float arithmetic that factor is Infinity, and a corner at x = 0 becomes NaN. With integer division it is an ArithmeticException instead. A width of -1 is quieter still, since it mirrors the corners to the wrong side. In each case the symptom turns up far from the code that supplied the bad size.

With the check in place, the same 0 by 1080 call throws an IllegalArgumentException saying "Frame size must be positive, but was 0x1080", and no object comes into being. A call with 1080 by 1920 passes the condition and goes on to the same assignments as before. The bound is strict at zero: 1 by 1 is a tiny but real frame and stays legal, while 0 in either direction is refused.

I put the check in the constructor because the fields are public and final. Once an instance exists, nobody can repair its size, and every reader goes directly to the fields, so there is no accessor where a later check could sit. Checking on construction covers every instance with one test. Making each consumer guard its own division would spread the same rule around and still let a meaningless result travel between them. Clamping a bad size to 1 is worse, because it would turn an obvious mistake into plausible but wrong coordinates.

The two dimensions are tested together and reported together. They form a single fact about the frame, and seeing 0x1080 in a message tells me more than seeing that the width alone was 0. The test lives in a small private static method, which keeps the constructor body a plain list of assignments after one call. It runs before any field is set, so a refused result never gets partly filled in.

The callers I know of should not notice. The continuous scan frame processor builds a result from rotated.width and rotated.height, and rotated is probably a bitmap, which cannot have an empty side. It also passes on the size of an existing result, and that size will already have gone through the same check. What still has to be checked is whether any test fixture elsewhere builds a result with 0 by 0 as a filler, since that would now throw and would need a realistic size.

I leave the timestamp alone on purpose. Nothing here says which clock it comes from or what its zero means, so a lower bound would be a guess that could reject legitimate frames. I also don't try to test whether the corners lie inside the frame. A detected corner may plausibly fall slightly outside the picture, and that rule, if wanted at all, belongs with the detection rather than with this value.

The comments have to carry the new promise, because readers will want to rely on it when they divide. The file header, the two size fields and the constructor should all say that the size is above zero, and the constructor should name the exception. A test should pin down that a width of 0, a height of 0 and a negative value in either position each throw, with the message containing both numbers. It should also confirm that 1 by 1 and an ordinary size are accepted and readable unchanged from the fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value tying a detected boundary to the frame it came from, given by that frame's
  * timestamp and size. Equality, hashing and the text form each cover all four fields, so two
- * results match only when all of them agree.
+ * results match only when all of them agree. The frame size is checked on construction: a width or
+ * height of zero or less is refused, since no boundary can lie on such a frame.
  */
 package mega.privacy.android.feature.documentscanner.domain.entity;
 
@@ -16,10 +17,23 @@
     public final DocumentBoundary boundary;
     public final long frameTimestamp;
     /**
-     * Size of the source frame, which the boundary's corners relate to.
+     * Width of the source frame, which the boundary's corners relate to. Always above zero.
      */
     public final int frameWidth;
+    /**
+     * Height of the source frame, which the boundary's corners relate to. Always above zero.
+     */
     public final int frameHeight;
+
+    /**
+     * Ties a boundary to the frame it was detected on.
+     *
+     * @param boundary       the boundary detected on the frame
+     * @param frameTimestamp the timestamp of the frame
+     * @param frameWidth     the width of the frame, above zero
+     * @param frameHeight    the height of the frame, above zero
+     * @throws IllegalArgumentException if the width or the height is zero or less
+     */
 
     public DetectionResult(
             final DocumentBoundary boundary,
@@ -28,6 +42,8 @@
             final int frameHeight
     ) {
         super();
+        // Checked before any field is set, so that a result always has a usable frame size.
+        checkFrameSize(frameWidth, frameHeight);
         this.boundary = boundary;
         this.frameTimestamp = frameTimestamp;
         this.frameWidth = frameWidth;
@@ -74,4 +90,17 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Refuses a size that no real frame can have. The boundary's corners are only meaningful
+     * relative to the frame size, so scaling them by an empty or negative one would give
+     * coordinates that are infinite, undefined or mirrored.
+     */
+    private static void checkFrameSize(final int frameWidth, final int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive, but was " + frameWidth + "x" + frameHeight
+            );
+        }
+    }
 }
